Comparing two playlist action sheet states does its most expensive work first. When only the favourite flag has changed, equality still goes through the playlist, the cover art, the payload seed and the whole action list before it reaches the one boolean that differs. The same happens when the action lists merely have different lengths. These comparisons are likely to run whenever the sheet's state is refreshed, so states that differ in something cheap should be told apart quickly. The outcome of equality must stay the same for every pair of states, including those with null fields, and hash codes must not change.

The equality check on this state walks the fields in declaration order: playlist, cover art, payload seed, items, favourite flag, screen session. It stops at the first mismatch, which is sound, but the order decides how much work is done before that mismatch turns up. At the moment the cheapest comparison in the class, one boolean against another, sits fifth, behind two nested objects and a list.

That matters because of how this value is used. The sheet's click handler reads it out of a state holder through getValue(), and such holders typically compare the new value with the old one to decide whether anything has to be redrawn. I infer that from the usual behaviour of these holders, and it is worth confirming, but it makes equals the method most likely to run often here. The change a user most naturally causes on such a sheet is toggling the favourite, and that is precisely the difference found late.

Take two states with separately built but equal playlists, equal cover art, equal seeds and twelve equal items each, one with isFavorite false and the other true. Under the present lines the playlist, the cover art, the seed and all twelve items are compared successfully, and only then does the flag give false. Under the new order the flag is read first and false comes back at once, with no nested equals called at all. If the nested objects happen to be shared instances, the saving is smaller, since their own equals probably begins with an identity test.

The second cheap fact is the number of items. List equality requires equal sizes, yet not every list implementation looks at the size first; the general AbstractList version steps through both lists until one runs out. With three items on one side and the same three plus a fourth on the other, such a list compares three pairs of elements before noticing. Comparing 3 with 4 through size() settles it immediately, and also avoids the playlist and cover art comparisons that precede the list today.

So the order I want is the flag, the item count, the screen session, the payload seed, and then the cover art, the playlist and the items themselves. The session and the seed are probably small values, so they belong ahead of the nested data, though I place them after the two checks that are certainly cheap. Among the last three I keep the list at the end, because its cost grows with the number of entries and because its most likely difference, a changed length, has already been ruled out by then.

An alternative is to compare hash codes first, perhaps stored ones. I reject that for two reasons. The constructor comment says the playlist may be null, and hashCode calls playlist.hashCode() directly, so bringing the hash into equality would make a comparison throw where it now returns an answer. Storing the hash would also go wrong if whoever supplied the list changed it afterwards, since items is a plain List. Reordering has neither problem and needs no additional state.

The result cannot depend on the order as long as the field comparisons have no side effects, because equality is a conjunction of all of them. The size check adds no new condition either: lists of different sizes are unequal under the List contract, so it only brings forward an answer the full comparison would give. Pairs that really are equal gain nothing and pay for one extra size comparison, which is negligible beside walking the nested values.

Nulls need a little care. The session, the seed and the playlist may all be null, and they continue to go through Intrinsics.areEqual, which treats two nulls as equal. Calling size() directly on items is safe because the constructor rejects a null list. That turns the constructor check into something equals depends on, so I want the comment there to say so, in case somebody relaxes the check later.

The remaining comments need attention as well. The one on equals states that fields are compared in declaration order, which stops being true, so it has to explain the new order and the reason for it; otherwise the next tidy-up would probably restore the old one. The class comment should mention it too. The hash is different: its folding order affects the number produced, so it stays as it is, and a short remark there should discourage anyone from aligning it with equals.

A test should pin both the answers and the saving. For the answers, I would build a pair equal in every field and expect true, then vary each field in turn and expect false, and include pairs where the nullable fields are null on one side and on both. For the saving, an item whose equals counts its calls is enough: with only the flag different the count must be zero, and likewise with lists of three and four items. With equal sizes and a different last item, the answer must still be false, which shows that the size check has not replaced the element comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a playlist action sheet: the playlist summary, its cover art, analytics
  * payload seed, action item list, favourite flag and screen session. equals compares every field,
- * hashCode folds them left to right with a 31 multiplier through shared helpers, and toString
+ * taking the cheap ones before the nested ones, hashCode folds them left to right in declaration
+ * order with a 31 multiplier through shared helpers, and toString
  * prints them under the name ActionSheetPlaylistUiState.
  */
 package actionsheet;
@@ -28,7 +29,8 @@
     public PlaylistActionSheetState(OfficialPlaylistSummary playlist, PlaylistCoverArt playlistCoverArt,
             PayloadSeed payloadSeed, List items, boolean isFavorite, ScreenSessionID screenSessionID) {
         // Only cover art and items are checked; playlist, payloadSeed and screenSessionID are
-        // stored as given and may be null.
+        // stored as given and may be null. equals depends on the items check, because it calls
+        // size() on the list without testing for null.
         Intrinsics.checkNotNullParameter(playlistCoverArt, "playlistCoverArt");
         Intrinsics.checkNotNullParameter(items, "items");
         this.playlist = playlist;
@@ -40,7 +42,13 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false;
+     * Every field takes part, but not in declaration order. The favourite flag and the number of
+     * items come first because they cost a field read and a size() call. The screen session and the
+     * payload seed follow. The cover art, the playlist and the items themselves come last, as they
+     * may have to be walked in depth.
+     * <p>
+     * The first mismatch returns false, so a state whose favourite flag was toggled is told apart
+     * without entering any nested value. The order has no influence on the result;
      * Intrinsics.areEqual treats two nulls as equal.
      */
     public boolean equals(Object obj) {
@@ -51,22 +59,29 @@
             return false;
         }
         PlaylistActionSheetState other = (PlaylistActionSheetState) obj;
-        if (!Intrinsics.areEqual(playlist, other.playlist)) {
+        if (isFavorite != other.isFavorite) {
             return false;
         }
-        if (!Intrinsics.areEqual(playlistCoverArt, other.playlistCoverArt)) {
+        // Lists of different sizes are never equal, and not every List checks this before it
+        // starts comparing elements.
+        if (items.size() != other.items.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(screenSessionID, other.screenSessionID)) {
             return false;
         }
         if (!Intrinsics.areEqual(payloadSeed, other.payloadSeed)) {
             return false;
         }
-        if (!Intrinsics.areEqual(items, other.items)) {
+        // Only states that agree on everything above pay for the nested comparisons.
+        if (!Intrinsics.areEqual(playlistCoverArt, other.playlistCoverArt)) {
             return false;
         }
-        if (isFavorite != other.isFavorite) {
+        if (!Intrinsics.areEqual(playlist, other.playlist)) {
             return false;
         }
-        if (!Intrinsics.areEqual(screenSessionID, other.screenSessionID)) {
+        // The sizes match here, so this goes through the elements; its cost grows with the list.
+        if (!Intrinsics.areEqual(items, other.items)) {
             return false;
         }
         return true;
@@ -76,6 +91,9 @@
      * Each field's hash is added and the total multiplied by 31 before the next one; with playlist
      * hash 1 and cover art hash 2 this gives 31, then (2 + 31) * 31 = 1023. Int overflow simply
      * wraps.
+     * <p>
+     * The folding order decides the value, so it stays in declaration order and does not follow the
+     * order in which equals checks the fields.
      */
     public int hashCode() {
         int result = playlist.hashCode() * 31;
